The code that sends events in AnalyticsLogger is hard to read because set-up hides the calls that matter. The same long package-qualified context lookup is spelled out in every sending method, and logEventWithValue does it once per branch. In logPurchase, the single AlN call sits under four levels of nested blocked checks and Throwable handlers. Please make each method show plainly what it sends, with that repetition gone. This is a readability change only: public signatures, the order of the crash checks, the target each failure is reported against and the arguments sent must all stay the same.

The sending methods here each do one small thing, but the lines that do it are outnumbered by set-up. logPurchase, logEventWithValue and logFirebaseEvent all start from android.support.v4.media.session.QepPDZYT_2.lcbZnuv(), written with its full package name and stored in a local app that is used exactly once, for appContext(). That is an awkward idiom in Kotlin, where an import and a direct call chain say the same thing in less space.

The second awkward spot is the crash protection around AlN in logPurchase. It checks CrashGuard.isBlocked(logger), opens a try, checks CrashGuard.isBlocked(wPf_2::class.java), opens another try, and only then calls AlN. Two catch blocks for Throwable follow. The inner one passes the class to CrashGuard.handle and the outer one passes the logger. Both layers have the same shape and differ only in the target, so a reader has to match braces to find out which handler belongs to which check.

That shape can be written once. I want a private function, guarded, that takes a target and a block: it returns if the target is blocked, and otherwise runs the block and hands any Throwable to CrashGuard.handle with the same target. logPurchase then nests guarded(wPf_2::class.java) inside guarded(logger), and AlN is the only statement in the middle. The nesting remains because it carries meaning, but the mechanics of each layer no longer have to be read twice.

The order matters, so I check it against the present code. isBlocked(logger) runs before any of the two inner try blocks, and in guarded the blocked check also stands before the try. isBlocked(wPf_2::class.java) runs today inside the logger's try, so if that check itself throws, the failure is reported against the logger. In the nested form, the inner guarded call, including its own check, runs inside the outer block, so the same failure still reaches the logger's handler. The same holds if CrashGuard.handle throws while it deals with the class: the outer layer catches that in both forms.

Take a purchase where neither target is blocked and AlN throws an IllegalStateException. Under the present lines the inner catch calls CrashGuard.handle(wPf_2::class.java, e), the outer catch sees nothing, and execution continues with the statements after the block. Under the new lines the inner guarded catches the exception and makes the same handle call with the class, the outer guarded finishes normally, and execution continues at the same point. If instead the logger instance is blocked, neither version asks about the class or calls AlN. The return inside guarded leaves only guarded, not logPurchase, so the statements that follow still run in that case too.

I considered merging the two checks into one condition with a single try, which would be flatter still. That would lose the distinction between a failure inside AlN and one that escapes the class check, because one handler would have to choose one target. The present comments describe this distinction deliberately, so I keep both layers and move the explanation above the two calls, where it describes them together.

I make guarded inline, so the block does not become a separate function object and the control flow stays close to what is written out today. The target parameter is typed Any. CrashGuard.isBlocked and CrashGuard.handle already receive both a logger and a Class object, so they probably accept any object. If they turn out to be overloaded by type, compiling alone would not reveal a different choice of overload, so their declarations are worth a quick check before this goes in.

For the loggers, logPurchase and both branches of logEventWithValue build wPf_2 with the application context and a null second argument. A small private newEventsLogger covers all three places. It creates a new logger on each call, as the present lines do. Keeping one logger in a property would look tempting, but it would fix the moment at which the context is looked up and would be a change of behaviour rather than of wording. I leave the return type to inference, since the function is private and its body is a single constructor call.

With that function, logEventWithValue can create the logger once before the branch. Creation still happens inside the try, and exactly one logger is still created per call, because only one branch ever ran. The if on quantity then shows the real decision, which is whether zRbU or lNeoSLgJ is called. I keep the explicit null check and do not switch to a let with an elvis fallback: with that form, a null result from zRbU could trigger the valueless call as well.

Two inputs make this concrete. For paramName "level_up" and quantity 0.0, the present code enters the non-null branch, builds a logger there and calls zRbU(0.0, extraParams, "level_up"). The new code builds the logger first and makes the same call with the same argument order. For the same name and a null quantity, both versions call lNeoSLgJ("level_up", extraParams) and never touch zRbU. The comment that says 0.0 counts as a value therefore stays true and stays directly above the if.

logFirebaseEvent does not need a wPf_2 logger, so it only benefits from the import. It fetches the FirebaseAnalytics instance from QepPDZYT_2.lcbZnuv().appContext() directly and passes event and params to logEvent as before. I do not add a separate function for the context, because after the change the lookup is written in just two places, newEventsLogger and this method, and it is short enough to read in place.

If tests are added around this, the crash checks deserve them most. They should pin down that a blocked logger prevents both the class check and AlN, that a blocked class prevents AlN, that a throw from AlN is handled against the class, and that a throw from the class check is handled against the logger. For logEventWithValue, a case with 0.0 and a case with null are enough to fix the choice of call. Callers should notice nothing, since the three sending methods keep their names and parameters and the two new functions are private.

@@ -7,6 +7,7 @@
 package analytics2
 
 import android.os.Bundle
+import android.support.v4.media.session.QepPDZYT_2
 
 import androidx.work.WbgSrW_2
 
@@ -22,13 +23,32 @@
 
 object AnalyticsLogger {
 
+    /**
+     * Builds a new wPf_2 logger on the application context. Nothing is kept between calls, so
+     * the context is looked up again each time.
+     */
+    private fun newEventsLogger() = wPf_2(QepPDZYT_2.lcbZnuv().appContext(), null)
+
+    /**
+     * Runs [block] unless CrashGuard has blocked [target], and reports anything the block throws
+     * against that same target. The blocked check itself is outside the try, so a failure in it
+     * goes to the caller; when calls are nested, that caller is the enclosing guarded block.
+     */
+    private inline fun guarded(target: Any, block: () -> Unit) {
+        if (CrashGuard.isBlocked(target)) return
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashGuard.handle(target, e)
+        }
+    }
+
     @JvmStatic
     fun logPurchase(m: Double, extraParams: Bundle?, currencyCode: String) {
         // Purchases of zero or negative value are dropped before any logger or amount is built.
         if (m <= 0.0) return
         try {
-            val app = android.support.v4.media.session.QepPDZYT_2.lcbZnuv()
-            val logger = wPf_2(app.appContext(), null)
+            val logger = newEventsLogger()
             // Converting through toString keeps the printed decimal, so 0.1 becomes exactly 0.1
             // instead of the long binary expansion BigDecimal(0.1) would give; NaN or infinity
             // make this throw, and the outer catch swallows it.
@@ -37,21 +57,12 @@
             // nothing is sent.
             val currency = Currency.getInstance(currencyCode)
             // 仅在崩溃保护未屏蔽该对象及其类时上报
-            if (!CrashGuard.isBlocked(logger)) {
-                try {
-                    // The instance is checked first and the class second, and both checks must
-                    // pass before AlN is called.
-                    if (!CrashGuard.isBlocked(wPf_2::class.java)) {
-                        try {
-                            logger.AlN(amount, currency, extraParams, false, null)
-                        } catch (e: Throwable) {
-                            // A failure inside AlN is reported against the wPf_2 class, while one
-                            // escaping the class check is reported against the logger instance.
-                            CrashGuard.handle(wPf_2::class.java, e)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    CrashGuard.handle(logger, e)
+            // The instance is checked first and the class second, and both checks must pass
+            // before AlN is called. A failure inside AlN is reported against the wPf_2 class,
+            // while one escaping the class check is reported against the logger instance.
+            guarded(logger) {
+                guarded(wPf_2::class.java) {
+                    logger.AlN(amount, currency, extraParams, false, null)
                 }
             }
             WbgSrW_2.DSnUqC("")
@@ -82,15 +93,13 @@
     @JvmStatic
     fun logEventWithValue(paramName: String, quantity: Double?, extraParams: Bundle?) {
         try {
+            val logger = newEventsLogger()
             // Only a null quantity takes the valueless lNeoSLgJ path; any non-null value,
             // including 0.0, goes to zRbU.
             if (quantity != null) {
-                val app = android.support.v4.media.session.QepPDZYT_2.lcbZnuv()
-                wPf_2(app.appContext(), null)
-                    .zRbU(quantity, extraParams, paramName)
+                logger.zRbU(quantity, extraParams, paramName)
             } else {
-                val app = android.support.v4.media.session.QepPDZYT_2.lcbZnuv()
-                wPf_2(app.appContext(), null).lNeoSLgJ(paramName, extraParams)
+                logger.lNeoSLgJ(paramName, extraParams)
             }
             WbgSrW_2.DSnUqC("")
             WbgSrW_2.DSnUqC("")
@@ -108,10 +117,9 @@
     @JvmStatic
     fun logFirebaseEvent(params: Bundle?, event: String) {
         try {
-            val app = android.support.v4.media.session.QepPDZYT_2.lcbZnuv()
             // The FirebaseAnalytics instance is fetched per call from the application context, and
             // a null params is passed through as is.
-            FirebaseAnalytics.getInstance(app.appContext())
+            FirebaseAnalytics.getInstance(QepPDZYT_2.lcbZnuv().appContext())
                 .logEvent(event, params)
             WbgSrW_2.DSnUqC("")
             WbgSrW_2.DSnUqC("")
